The gateway info Builder formats hardware and software versions with the same nibble-splitting expression written out three times: once in HardVer and twice in SoftVer, one copy for each branch of its length check. The copies can drift apart, and a fix to the formatting would have to be made in every one. The version formatting should be defined once and shared by both methods. The strings they produce must not change, and neither must the exception for an empty SoftVer array, because the output is probably displayed or compared elsewhere.

Two Builder methods turn raw version numbers into strings today. HardVer(int) builds Integer.toString(hardVer>>4) + Integer.toString(hardVer&0x0F), which joins the high and low nibble with nothing between them. SoftVer(byte[]) has an if/else on version.length == 1. Each branch writes Integer.toString(version[0]>>4)+"."+Integer.toString(version[0]&0x0F) in full, and the else branch then appends "."+version[1]. That gives three copies of one idea: shift right by four for the high part, mask with 0x0F for the low part, put a separator between them. The separator is the only thing that differs, "" for the hardware version and "." for the software version.

The duplication inside SoftVer is the worst part. Both branches rebuild the same prefix, and the only real difference between them is whether a suffix gets added. If someone later changes the prefix in one branch, for example to mask the first byte to unsigned, the one-byte and two-byte cases would quietly disagree.

I plan to add one private static helper in Builder that takes an int value and a separator and returns the decimal of value>>4, the separator, and the decimal of value&0x0F. HardVer calls it with "". SoftVer assigns the helper's result with "." for version[0], then appends "." plus version[1] only when version.length > 1. The old else branch covered every length other than 1, so when the length is at least 1 the behaviour matches.

I considered a shared formatter that takes both the separator and an optional third component, so one call would cover everything. HardVer never has a third part, though, and the length check belongs to SoftVer's input format. Putting it into a general helper would hide that rule. A plain nibble splitter with a separator argument fits both callers exactly and keeps each method's own rule in that method. I also keep the helper's parameter as int and do not mask to unsigned. version[0] widens from byte to int with sign extension just as it does today, so the documented "-7.1" for 0x91 stays the same.

The edge cases follow from the current lines. An empty array makes the old code take the else branch and throw ArrayIndexOutOfBoundsException on version[0] before anything is assigned. In the new code the helper call reads version[0] first, so it throws the same exception at the same point, SoftVer is still unassigned, and the existing Javadoc stays accurate. Bytes after the second are still ignored. version[1] is still concatenated as a signed byte. For HardVer, values above 0xFF still keep all their upper bits in the high part because the shift is unchanged.

Two examples. SoftVer({0x12, 5}) currently takes the else branch and gives "1" + "." + "2" + "." + 5 = "1.2.5". After the change the helper gives "1.2" and the length check appends ".5", which is also "1.2.5". HardVer(0x1A) gives "1" + "10" = "110" today. With the helper it gives "1" + "" + "10" = "110". SoftVer({(byte)0x91}) gives "-7.1" both ways, since -111>>4 is -7 and -111&0x0F is 1.

The method signatures, their names and the fields they set all stay the same, so callers are unaffected. The per-method Javadoc for HardVer and SoftVer still describes the output correctly and can stay as it is. I will add one sentence to the Builder class comment saying that both version methods use the same nibble split and differ only in the separator, so a reader sees the link. The helper gets its own short comment on the arithmetic shift and the sign, because that is the subtle part.

A test should fix the documented cases: HardVer with 0x12, 0x1A and 0x1A3 giving "12", "110" and "263", and SoftVer with {0x12}, {0x12, 5}, {0x12, 5, 9} and {(byte)0x91} giving "1.2", "1.2.5", "1.2.5" and "-7.1". It should also check that an empty array still throws ArrayIndexOutOfBoundsException.

@@ -168,7 +168,8 @@
 
     /**
      * Most methods store their argument unchanged. HardVer and SoftVer take raw values and format
-     * them into strings.
+     * them into strings. Both split a value into its high and low nibble the same way and differ
+     * only in the separator placed between the two parts.
      */
     public static final class Builder {
 
@@ -207,6 +208,15 @@
 
         public GatewayInfoEntity build() {
             return new GatewayInfoEntity(this);
+        }
+
+        /**
+         * Returns the decimal of value>>4, then separator, then the decimal of value&0x0F. The
+         * shift is arithmetic, so a negative value keeps its sign in the high part, and any bits
+         * above the low nibble all stay in the high part.
+         */
+        private static String nibbles(int value, String separator) {
+            return Integer.toString(value>>4) + separator + Integer.toString(value&0x0F);
         }
 
         public Builder IDServerAddr(String IDServerAddr) {
@@ -260,7 +270,7 @@
          * e.g. 0x1A3 gives "263".
          */
         public Builder HardVer(int hardVer) {
-            HardVer = Integer.toString(hardVer>>4) + Integer.toString(hardVer&0x0F);
+            HardVer = nibbles(hardVer, "");
             return this;
         }
 
@@ -271,10 +281,9 @@
          * throws ArrayIndexOutOfBoundsException.
          */
         public Builder SoftVer(byte[] version) {
-            if (version.length == 1)
-                SoftVer = Integer.toString(version[0]>>4)+"."+Integer.toString(version[0]&0x0F);
-            else
-                SoftVer = Integer.toString(version[0]>>4)+"."+Integer.toString(version[0]&0x0F)+"."+version[1];
+            SoftVer = nibbles(version[0], ".");
+            if (version.length > 1)
+                SoftVer += "." + version[1];
             return this;
         }
     }
